The parameter group list lets the screen set the permission value and the add/delete listeners at any time. Nested rows only take these settings when their child adapter is first built, and that adapter is then reused on every rebind. On the add-parameter screen the permission arrives after the data has been loaded, so rows already built keep the old permission for good. A listener set later never reaches them either. Changing any of these settings should reach every row on its next bind. Each sub module's expanded or collapsed state must be kept.

The outer adapter drives an ExpandableListView whose child rows are nested ExpandableListViews. Each nested list gets an AddParamGroupChildAdapter, and that adapter is built from five pieces of state held by the outer adapter: perm, systemName, systemId and the two listeners. In getChildView the adapter is read back from the nested list's tag under R.id.group_icon. Only when that tag is null does the code construct a new one with the current perm and attach whichever listeners are non-null. From then on the same instance is reused. Each bind calls initData with the row's sub module, calls setAdapter again and writes the same adapter back to the tag.

The comments already admit the consequence. The perm field says that changing it later "does not affect child adapters already stored on recycled views", and the listener comment says they are "only passed on to child adapters when those adapters are created". The class header goes further and tells callers to set these values "before rows are built". That is a rule the adapter cannot enforce, and the only caller does not follow it.

On the add-parameter screen the adapter is built with the system name and id. The listeners are set, then initData receives the parameter list, and setPerm runs after that with the value from a separate permission response. If any nested rows were bound in between, they hold an AddParamGroupChildAdapter built with perm 0, the int default. No later setPerm can change that, because setPerm only assigns the field, and getChildView never looks at the field again once the tag holds an adapter. The same happens to a listener that is set or replaced after rows exist. The rows built earlier keep the old listener, or none at all.

I cannot push the new perm into an existing child adapter. Perm is a constructor argument, and nothing in this file updates it on an adapter that already exists. So the practical fix is to throw the stale adapter away and build a new one from the current settings. Dropping a child adapter is cheap here for two reasons. getChildView already calls setAdapter on every bind, so the nested list is re-attached each time anyway. And the expanded state does not live in the child adapter; it lives in each SubModuleBean's showChild flag. The restore loop at the end of getChildView reads that flag back after setAdapter. A freshly built adapter therefore comes back with the same groups open.

To know whether a stored adapter is stale, I keep a counter in the outer adapter, configVersion. It goes up whenever perm or either listener changes to a different value. The tag on the nested list then stores a small pair, the adapter together with the configVersion it was built with, instead of the bare adapter. A static NestedListTag class holds that pair. On bind, a lookup helper returns the stored adapter only when the tag is a NestedListTag and its version matches the current one. Otherwise it returns null, and the existing null branch builds a fresh adapter. Construction and listener wiring move into a createChildAdapter helper, with the same null checks as before, and the new tag is written right when the adapter is created.

I also looked at the other fixes the code itself suggests. One is to keep a list of every child adapter ever created and update them all in the setters. That would hold references to adapters on views that may already be detached, it would still need some way to change perm after construction, and it would duplicate what recycling already does. Another is to drop the caching and build a new child adapter on every bind. That is simpler, but it throws away the reuse that works fine while the settings stay the same, and it makes every scroll allocate. The version check keeps reuse for the common case and replaces adapters only after a real settings change.

The setters have to make the list rebind. Otherwise a stale adapter would only be noticed when a row happens to be recycled. So setPerm and both listener setters compare against the current value, return early when nothing changes, and otherwise assign the value and call onConfigChanged. That method bumps configVersion and calls notifyDataSetChanged. The early return matters for setPerm(0) on a fresh adapter: every adapter already carries 0, so there is nothing to rebuild. For the listeners the comparison is by reference, which is right because the caller passes itself as both listeners.

Callers will notice one thing: these setters now trigger a refresh when the value actually changes. On the add-parameter screen the listener setters run before initData, while data is still null. getGroupCount is then 0, so the refresh draws nothing and costs nothing. The later setPerm call does cause a rebind, and that rebind is exactly what delivers the correct permission to the rows. No return values, exceptions or public signatures change. Every call the activity makes still compiles and returns the same results.

Example one: initData receives two groups, and each has one sub module whose showChild is false. The outer list binds both child rows while perm is still 0, so each nested list stores an adapter built with perm 0 under version 0. Then setPerm(2) arrives. Today the field becomes 2 and nothing else happens, and both rows keep showing their perm 0 adapters until the screen is recreated. With the change, configVersion becomes 1 and the outer list refreshes. On rebind the lookup finds version 0 on each tag, returns null, and each row gets a new adapter built with perm 2, stored under version 1.

Example two: a sub module has showChild set to true because the user expanded it, and then the delete listener is swapped for a different object. The row is rebound with a new child adapter that carries the new listener. setAdapter resets the nested list to collapsed. The restore loop then reads showChild as true and calls expandGroup. The expand listener sets the height from the params count, so the row looks exactly as before, but with the new listener.

There are a few edge cases to think through. Setting a listener to null after it was non-null now also bumps the version, and the rebuilt adapters simply have no listener attached. That matches what the setter asks for. A tag that is some other type, or missing, is treated as "no adapter" thanks to the instanceof check, so recycled views cannot cause a ClassCastException on the new tag type. The system name and id are fixed in the constructor, so they do not take part in the version. The expand and collapse listeners are still set on every bind and still read the group through getExpandableListAdapter, so they work on whichever adapter is attached.

Several comments have to change with the code, because as written they become false. The class header must stop telling callers to set things before rows are built. The perm field comment and the listener comment must say that later changes replace the child adapters on the next bind. The comment above the tag lookup in getChildView must say that the version is stored alongside the adapter.

A test should pin down four things. First, after initData and a bind, setPerm with a new value causes the next getChildView on the same recycled view to attach a different AddParamGroupChildAdapter instance. Second, setPerm with the unchanged value keeps the same instance. Third, replacing a listener likewise yields a new instance, while setting the identical listener object does not. Fourth, a sub module with showChild true is still expanded after its adapter is replaced.

@@ -2,10 +2,11 @@
  * Adapts a two-level parameter list for an ExpandableListView. Each outer group shows a module
  * name. Each child row is itself a nested ExpandableListView, driven by an
  * AddParamGroupChildAdapter for one sub module. Data comes in through initData. The perm value,
- * system name and id, and both listeners are passed to a child adapter only when that adapter is
- * first created, so they should be set before rows are built. Whether each sub module is expanded
- * is stored in its showChild flag, and that flag is applied again every time a nested list is
- * bound.
+ * system name and id, and both listeners are passed to a child adapter when that adapter is
+ * created. Changing the perm value or either listener later marks every existing child adapter as
+ * out of date, so each nested list builds a fresh one the next time it is bound. Whether each sub
+ * module is expanded is stored in its showChild flag, and that flag is applied again every time a
+ * nested list is bound, so replacing a child adapter keeps the expanded state.
  */
 package com.telvano.bingmofang.adapter.v3.monitorCenter;
 
@@ -39,12 +40,33 @@
 
     /**
      * This value is copied into each child adapter when the adapter is created. Changing it later
-     * does not affect child adapters already stored on recycled views.
+     * bumps configVersion, so child adapters already stored on recycled views are replaced the
+     * next time their rows are bound.
      */
     private int perm;
 
+    /**
+     * Counts changes to the settings that child adapters copy at creation time: the perm value and
+     * both listeners. Every nested list remembers the count its child adapter was built with, and
+     * a different count means that adapter is out of date.
+     */
+    private int configVersion;
+
     public void setPerm(int perm) {
+        if (this.perm == perm) {
+            return;
+        }
         this.perm = perm;
+        onConfigChanged();
+    }
+
+    /**
+     * Marks every child adapter built so far as out of date and asks the list to bind its rows
+     * again, so the nested lists pick up the new settings.
+     */
+    private void onConfigChanged() {
+        configVersion++;
+        notifyDataSetChanged();
     }
 
     public AddParamGroupAdapter(Context context, String systemName, String systemId) {
@@ -169,26 +191,21 @@
             expandableListView = (ExpandableListView) convertView;
         }
 
-        // the nested list keeps its adapter as a tag so recycled views reuse it
-        AddParamGroupChildAdapter adapter = ((AddParamGroupChildAdapter) expandableListView.getTag(R.id.group_icon));
+        // the nested list keeps its adapter, together with the settings version it was built
+        // with, as a tag so recycled views reuse it while the settings stay the same
+        AddParamGroupChildAdapter adapter = findCurrentChildAdapter(expandableListView);
         AddParamMode.DataBean.ParamListBean.SubModuleBean pParam = getChild(groupPosition, childPosition);
-        // The child adapter is created once per nested list view and kept in the view's tag. The
-        // listeners are attached only at that moment, so listeners set later never reach adapters
-        // that already exist.
+        // The child adapter is created when the nested list has none, or when the perm value or a
+        // listener has changed since the stored one was built. A stale adapter is simply dropped;
+        // the expanded state lives in showChild, so the restore loop below brings it back.
         if (null == adapter) {
-            adapter = new AddParamGroupChildAdapter(getContext(), perm, systemName, systemId);
-            if (deleteParamInGroupListener != null) {
-                adapter.setOnDeleteParamInGroupListener(deleteParamInGroupListener);
-            }
-            if (addParamInGroupListener != null) {
-                adapter.setOnAddParamInGroupListener(addParamInGroupListener);
-            }
+            adapter = createChildAdapter();
+            expandableListView.setTag(R.id.group_icon, new NestedListTag(adapter, configVersion));
         }
         // The stored adapter is loaded with this row's sub module before being attached again. A
         // recycled view therefore shows the current child, not the one it showed before.
         adapter.initData(pParam);
         expandableListView.setAdapter(adapter);
-        expandableListView.setTag(R.id.group_icon, adapter);
         // resize the nested list to fit its expanded rows
         expandableListView.setOnGroupExpandListener(expandedGroup -> {
             // Expanded height is params × 40.2dp + 33dp in pixels. For example, 3 params give about
@@ -222,6 +239,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the child adapter stored on the nested list, or null when there is none or when it
+     * was built before the latest change to the perm value or the listeners.
+     */
+    private AddParamGroupChildAdapter findCurrentChildAdapter(ExpandableListView expandableListView) {
+        Object tag = expandableListView.getTag(R.id.group_icon);
+        if (!(tag instanceof NestedListTag)) {
+            return null;
+        }
+        NestedListTag nestedListTag = (NestedListTag) tag;
+        if (nestedListTag.configVersion != configVersion) {
+            return null;
+        }
+        return nestedListTag.adapter;
+    }
+
+    /**
+     * Builds a child adapter from the current perm value, system name and id, and attaches the
+     * listeners that are set at this moment.
+     */
+    private AddParamGroupChildAdapter createChildAdapter() {
+        AddParamGroupChildAdapter adapter = new AddParamGroupChildAdapter(getContext(), perm, systemName, systemId);
+        if (deleteParamInGroupListener != null) {
+            adapter.setOnDeleteParamInGroupListener(deleteParamInGroupListener);
+        }
+        if (addParamInGroupListener != null) {
+            adapter.setOnAddParamInGroupListener(addParamInGroupListener);
+        }
+        return adapter;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -245,18 +293,42 @@
     }
 
     /**
-     * Both listeners are only passed on to child adapters when those adapters are created in
-     * getChildView. This adapter never calls them itself.
+     * Stored as the nested list's tag under R.id.group_icon. It pairs the child adapter with the
+     * configVersion that was current when the adapter was built.
+     */
+    static class NestedListTag {
+        final AddParamGroupChildAdapter adapter;
+        final int configVersion;
+
+        NestedListTag(AddParamGroupChildAdapter adapter, int configVersion) {
+            this.adapter = adapter;
+            this.configVersion = configVersion;
+        }
+    }
+
+    /**
+     * Both listeners are passed on to child adapters when those adapters are created in
+     * getChildView. Setting a different listener later replaces the child adapters the next time
+     * their rows are bound, so the new listener reaches every row. Passing null means the rebuilt
+     * child adapters get no such listener. This adapter never calls them itself.
      */
     private AddParamGroupChildAdapter.DeleteParamInGroupListener deleteParamInGroupListener;
 
     public void setOnDeleteParamInGroupListener(AddParamGroupChildAdapter.DeleteParamInGroupListener deleteParamInGroupListener) {
+        if (this.deleteParamInGroupListener == deleteParamInGroupListener) {
+            return;
+        }
         this.deleteParamInGroupListener = deleteParamInGroupListener;
+        onConfigChanged();
     }
 
     private AddParamGroupChildAdapter.AddParamInGroupListener addParamInGroupListener;
 
     public void setOnAddParamInGroupListener(AddParamGroupChildAdapter.AddParamInGroupListener addParamInGroupListener) {
+        if (this.addParamInGroupListener == addParamInGroupListener) {
+            return;
+        }
         this.addParamInGroupListener = addParamInGroupListener;
+        onConfigChanged();
     }
 }
